Every time the filters are reloaded, the filter list closes all the groups the user has opened and jumps back to its first row. Someone working through a long list of filters has to find their place and reopen the same groups after each reload. Screens that host the filter list should be able to ask for the open groups and the scroll position to survive a reload. Groups that are gone from the new data are simply skipped. Screens that do not ask for this must keep today's behaviour, because a fresh set of results may well want a clean list.

The cause sits in reloadFilterView. It builds a fresh FilterGroupAdapter on every call and hands it to mFilterContent with setAdapter. An ExpandableListView keeps its record of open groups alongside the adapter it is showing, so a new adapter means a new record with nothing open, and the list also starts again from its first row. Nothing in the method reads the old state before the swap, so nothing can be put back afterwards.

The most tempting alternative is to stop replacing the adapter and update the existing one, as showFilterWithSelectedData does. I leave that alone. The comment in reloadFilterView says the replacement is deliberate, so that the adapter held here matches the latest handler, and the maximum rating also goes in through the constructor. Reading the list's state before the swap and applying it after keeps that arrangement intact and stays within this class.

It has to be a choice, and off unless asked for. The search results presenter calls reloadFilterView(filterDataHandler, 0) today and gets a collapsed list at the top, which is sensible when the results belong to a new search. So I add a boolean field that starts false and a setter, setKeepListStateOnReload, in the same shape as setIsClickable. With the flag false, the reload only creates an empty set and two zeros, which are never applied, and the list behaves as it does now.

Next is how to recognise a group across two adapters. Position is the simplest key, but if the new data drops a group near the top, every later group shifts and the wrong ones open. The adapter interface already has getGroupId, whose contract asks for an id that is unique across groups, so I collect the ids of the open groups from the old adapter and open those groups in the new one whose id is in that set. What FilterGroupAdapter returns there still has to be checked. If it returns the position, the result is the same as matching by position; if it returned one constant for every group, a single open group would open them all, and that method would need fixing first.

The order of reading matters. The ids, the first visible row and its offset must all be taken before filterGroupAdapter is reassigned, because the helper reads ids through that field while asking mFilterContent which positions are open. Before the reassignment the field and the list refer to the same adapter. If the handler hands out the same list object each time and changes it in place, the old adapter would already be reporting new groups at this point; with ids tied to content that could mismatch, so it is worth checking together with getGroupId.

Scroll position needs two numbers, since restoring only the row would snap a half-scrolled row to the top edge. getFirstVisiblePosition gives the row, and the top of the first child minus the list's top padding gives the offset, which is the form setSelectionFromTop expects because it adds the padding back itself. If the list has no child views yet, the offset is 0. Restoring the scroll has to come after opening the groups, because the row index counts option rows as well as group rows and only means the same thing once those groups are open again.

Take a list of five groups with ids 0 to 4 and no padding, where groups 1 and 3 are open with three options each. That makes eleven rows, and row 6 is the header of group 3. Suppose it is the first visible row with its top at -20. Today a reload with the same five groups leaves five closed rows starting at row 0. With the option on, the set holds 1 and 3, both groups open again, and the list is placed at row 6 with an offset of -20, exactly where it was.

Now let the reload bring only three groups, with ids 0 to 2, and let group 1 have two options. Id 3 matches nothing and is passed over, group 1 opens, and the list has five rows. Row 6 no longer exists, so I cap the row at the last index, which is 4. Without the cap, what happens to an out-of-range row depends on whether the device is in touch mode, and I would rather not lean on that.

The first reload needs no special case. The constructor installs an empty adapter, so no group is open, the set is empty, the row is 0 and the offset is 0. Restoring that puts the list at the top, where it would be anyway. showFilterWithSelectedData needs nothing either, since it keeps the current adapter and sets the expanded groups from the selection.

The file's opening comment describes what reloadFilterView does, so it gains a sentence about the optional carrying over. A note at the point of reading also explains why it comes before the swap, because moving it below the new adapter would quietly break the feature.

A test should pin the default first: open a group, reload, and check that nothing is open. With the option on, it should check that the same ids are open after a reload with identical groups, that a group which moves to another position is still the one opened when ids follow the group, and that a vanished id causes no failure. The scroll part needs a laid-out list, so it probably belongs in an instrumented test covering both the exact return to a partly scrolled row and the shorter list.

@@ -2,6 +2,7 @@
  * Hosts an expandable list of filter groups with a progress bar on top, both inflated from one
  * layout. The constructor installs an empty adapter so the list works at once. reloadFilterView
  * builds a new adapter from a FilterDataHandler's groups and the maximum rating.
+ * On request it carries the open groups and the scroll position over to that new adapter.
  * showFilterWithSelectedData keeps the current adapter and only resets its data and expanded
  * groups. Both hide the progress bar when done, and a flag decides whether touches are held back
  * from the list.
@@ -23,6 +24,8 @@
 import com.fensarix.feature.ecom.productlistingpage.filter.util.FilterDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterGroupsLayout extends FrameLayout {
     private FilterDataHandler mFilterDataHandler;
@@ -32,6 +35,7 @@
     private final ProgressBar mProgressBar;
     private FilterGroupAdapter filterGroupAdapter;
     private boolean isClickable = true;
+    private boolean keepListStateOnReload = false;
 
     public FilterGroupsLayout(final Context context) {
         this(context, null);
@@ -63,6 +67,16 @@
         this.mFilterDataHandler = filterDataHandler;
 
         if (mFilterContent != null) {
+            // The list state is read before the adapter is replaced, because setAdapter closes
+            // every group and returns the list to its first row.
+            Set<Long> expandedGroupIds = new HashSet<>();
+            int firstVisibleRow = 0;
+            int firstRowOffset = 0;
+            if (keepListStateOnReload) {
+                expandedGroupIds = getExpandedGroupIds();
+                firstVisibleRow = mFilterContent.getFirstVisiblePosition();
+                firstRowOffset = getFirstRowOffset();
+            }
             // Group and child dividers are built from a colour resource, which ContextCompat
             // returns as a drawable.
             mFilterContent.setChildDivider(
@@ -74,8 +88,49 @@
             filterGroupAdapter = new FilterGroupAdapter(mContext, filterDataHandler.getFilterGroups(),
                     mFilterDataHandler, mMaximumRatingAvailableInResponse);
             mFilterContent.setAdapter(filterGroupAdapter);
+            if (keepListStateOnReload) {
+                restoreListState(expandedGroupIds, firstVisibleRow, firstRowOffset);
+            }
         }
         setProgressBarVisibility(GONE);
+    }
+
+    /**
+     * Decides whether reloadFilterView keeps the open groups and the scroll position. It is off
+     * by default, so a reload shows every group closed and starts at the first row.
+     */
+    public void setKeepListStateOnReload(final boolean keepListStateOnReload) {
+        this.keepListStateOnReload = keepListStateOnReload;
+    }
+
+    private Set<Long> getExpandedGroupIds() {
+        final Set<Long> expandedGroupIds = new HashSet<>();
+        for (int i = 0; i < filterGroupAdapter.getGroupCount(); i++) {
+            if (mFilterContent.isGroupExpanded(i)) {
+                expandedGroupIds.add(filterGroupAdapter.getGroupId(i));
+            }
+        }
+        return expandedGroupIds;
+    }
+
+    private int getFirstRowOffset() {
+        final View firstRow = mFilterContent.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mFilterContent.getListPaddingTop();
+    }
+
+    private void restoreListState(final Set<Long> expandedGroupIds, final int firstVisibleRow,
+                                  final int firstRowOffset) {
+        // Groups are matched by id, so one that moved is still found and one that is gone is
+        // skipped.
+        for (int i = 0; i < filterGroupAdapter.getGroupCount(); i++) {
+            if (expandedGroupIds.contains(filterGroupAdapter.getGroupId(i))) {
+                mFilterContent.expandGroup(i);
+            }
+        }
+        // Rows include the children of open groups, so the scroll position comes last. The new
+        // list may be shorter than the old one.
+        final int lastRow = mFilterContent.getCount() - 1;
+        mFilterContent.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstRowOffset);
     }
 
     public void setIsClickable(final boolean isClickable) {
